The four single-value analytics events (diamonds received, diamonds consumed, limited box bought, bread bought) are each wired up twice: once as an almost identical case in the message handler's switch, and once as a private method that builds a one-entry value map and sends it to AppsFlyer. The copies differ only in the event name, so adding or renaming such an event means touching two places. It is also easy to let a map key and an event name drift apart. One event name per message should drive both. What reaches AppsFlyer must stay exactly the same for every event.

Today the bridge methods DiamondReceived, DiamondConsumed, BuyLimitedBox and BuyBread each post a message whose obj is a single String. The handler has four cases for them, DiamondAdd, DiamondConsumed, BuyLimitedBox and BuyBread. Each case checks that msg.obj is not null, casts it to String and calls its own private method. If obj is null, the case returns early. Those four methods, handleDiamondReceived, handleDiamondConsumed, handleBuyLimitedBox and handleBuyBread, all build a HashMap with one entry. They put the value under a key equal to the event name and call AppsFlyerLib.getInstance().trackEvent with that same name. The comment above the first of them already says so: "the event name doubles as the single key of its value map".

The case bodies are copies that differ only in the local variable name and the method they call. The method bodies are copies that differ only in the string literal, which appears twice in each. Nothing enforces that the two literals in one method agree. Nothing keeps the case and the method in step either. The only irregularity is that the message code DiamondAdd leads to the event name "DiamondReceived". Every other code's constant name matches its event name.

I want the event name to live in exactly one place per message code and the rest to be shared. I plan a static table from message code to event name, a single case block that covers all four codes, and one private method that takes the event name and the value. That method builds the same one-entry map and makes the same trackEvent call. HashMap and Map are already imported, so a static Map<Integer, String> filled in a static block needs no new import. Putting the table next to the message code constants makes the DiamondAdd to "DiamondReceived" pairing visible beside the codes themselves.

The code suggests two other ways to do this. The first keeps four separate case labels, each passing its literal to the shared method. That removes the duplicated map-building, but it keeps four copies of the null check and early return, which is the larger part of the repetition. The second changes the four public methods to put the event name into the message, for example as a two-element array. That would change what those methods post and would make the distinct message codes pointless, even though the comment above the constants says each posting bridge method uses exactly one. I leave the posting side untouched, so the public methods and their codes stay as they are.

I also considered a small private method with its own switch from code to name, instead of a map. It would need a default branch that either returns one of the names arbitrarily or returns null. Neither is better than a map lookup, and the map reads like the data it is.

The merged case falls through from four stacked labels into one body. That body keeps the existing shape: if msg.obj is not null, cast to String, look up the name for msg.what and call the shared method; otherwise return. The early return on null stays, so the comment at the top of handleMessage remains true for these cases. A null obj still skips super.handleMessage and nothing is tracked. The lookup uses msg.what, which autoboxes to Integer for the get call.

Here is one example traced through both versions. GameTest calls DiamondReceived("50"). Today that posts code DiamondAdd with obj "50", and the case calls handleDiamondReceived("50"). That method tracks "DiamondReceived" with the map {"DiamondReceived" → "50"}. After the change the same message hits the merged case, the table yields "DiamondReceived" for DiamondAdd, and the shared method builds {"DiamondReceived" → "50"} and tracks "DiamondReceived". The result is identical.

A second example: BuyBread("bread1") today tracks "BuyBread" with {"BuyBread" → "bread1"}. Afterwards the table maps BuyBread to "BuyBread" and produces the same map and name. DiamondConsumed("20") and BuyLimitedBox("box1") follow the same path with their own names.

The one new way this can go wrong is a code listed among the merged labels but missing from the table. The lookup would then return null, and trackEvent would receive a null name and a map with a null key. That cannot happen with the four entries I add. It is the invariant a test should pin down: every label in the merged case has an entry, and each entry is the exact string sent before. A test could call each of the four public methods and check the tracked event name and the single key-value pair against the current strings, including "DiamondReceived" for DiamondAdd.

Order and threading do not change. The four public methods still post to the handler, and the tracking still runs on the handler's thread. The map is static and only read after class initialization, so sharing it across instances is harmless. The other cases in the switch keep their own bodies. AFEvent and AFUid also carry a single String, but AFUid calls a different AppsFlyer method and AFEvent tracks with a null value map, so they do not belong in this group.

One comment needs mending. The javadoc on handleDiamondReceived says "This and the three handlers below share one pattern". Once those handlers become one method, that sentence is false. The shared method's javadoc should instead say which messages use it and keep the point that the event name doubles as the single key. The class header says the switch "runs the matching private handle method". That still holds if I name the shared method handleSingleValueEvent, so I use that name.

Nothing outside the class depends on the four private handle methods, so removing them is safe. The constants, the public bridge methods and the strings sent to AppsFlyer all stay as they are. Unity callers and whatever reads the analytics on the server side see no difference.

@@ -78,6 +78,18 @@
 	private static final int BuyBread = 118;
 
 	/**
+	 * AppsFlyer event name for each message code whose payload is one value; the name is also the
+	 * single key of that event's value map. DiamondAdd keeps the event name DiamondReceived.
+	 */
+	private static final Map<Integer, String> SINGLE_VALUE_EVENTS = new HashMap<Integer, String>();
+	static {
+		SINGLE_VALUE_EVENTS.put(DiamondAdd, "DiamondReceived");
+		SINGLE_VALUE_EVENTS.put(DiamondConsumed, "DiamondConsumed");
+		SINGLE_VALUE_EVENTS.put(BuyLimitedBox, "BuyLimitedBox");
+		SINGLE_VALUE_EVENTS.put(BuyBread, "BuyBread");
+	}
+
+	/**
 	 * Built in onCreate and kept so onDestroy can call onDestory on them; null before onCreate
 	 * runs.
 	 */
@@ -214,36 +226,13 @@
 				break;
 				
 			case DiamondAdd:
+			case DiamondConsumed:
+			case BuyLimitedBox:
+			case BuyBread:
+				// Every code here has an entry in SINGLE_VALUE_EVENTS naming its event.
 				if(msg.obj != null) {
-					String diamond = ((String) msg.obj);
-					handleDiamondReceived(diamond);
-				} else {
-					return;
-				}
-				break;
-				
-			case DiamondConsumed:
-				if(msg.obj != null) {
-					String diamond = ((String) msg.obj);
-					handleDiamondConsumed(diamond);
-				} else {
-					return;
-				}
-				break;
-			
-			case BuyLimitedBox:
-				if(msg.obj != null) {
-					String limitBox = ((String) msg.obj);
-					handleBuyLimitedBox(limitBox);
-				} else {
-					return;
-				}
-				break;
-				
-			case BuyBread:
-				if(msg.obj != null) {
-					String bread = ((String) msg.obj);
-					handleBuyBread(bread);
+					String value = ((String) msg.obj);
+					handleSingleValueEvent(SINGLE_VALUE_EVENTS.get(msg.what), value);
 				} else {
 					return;
 				}
@@ -600,34 +589,13 @@
 	}
 
 	/**
-	 * This and the three handlers below share one pattern: the event name doubles as the single
-	 * key of its value map.
-	 */
-	private void handleDiamondReceived(String diamond) {
+	 * Shared by the DiamondAdd, DiamondConsumed, BuyLimitedBox and BuyBread messages: the event
+	 * name doubles as the single key of its value map.
+	 */
+	private void handleSingleValueEvent(String eventName, String value) {
 		Map<String, Object> eventvalue = new HashMap<String, Object>();
-		eventvalue.put("DiamondReceived", diamond);
-		AppsFlyerLib.getInstance().trackEvent (this, "DiamondReceived",
-		           eventvalue);
-	}
-	
-	private void handleDiamondConsumed(String diamond) {
-		Map<String, Object> eventvalue = new HashMap<String, Object>();
-		eventvalue.put("DiamondConsumed", diamond);
-		AppsFlyerLib.getInstance().trackEvent (this, "DiamondConsumed",
-		           eventvalue);
-	}
-	
-	private void handleBuyLimitedBox(String limitBox) {
-		Map<String, Object> eventvalue = new HashMap<String, Object>();
-		eventvalue.put("BuyLimitedBox", limitBox);
-		AppsFlyerLib.getInstance().trackEvent (this, "BuyLimitedBox",
-		           eventvalue);
-	}
-	
-	private void handleBuyBread(String bread) {
-		Map<String, Object> eventvalue = new HashMap<String, Object>();
-		eventvalue.put("BuyBread", bread);
-		AppsFlyerLib.getInstance().trackEvent (this, "BuyBread",
+		eventvalue.put(eventName, value);
+		AppsFlyerLib.getInstance().trackEvent (this, eventName,
 		           eventvalue);
 	}
 
